The community zone tabs lose their up-to-date counts whenever the fragment is recreated, for example after a rotation or when the system brings the app back. The titles fall back to the counts the profile carried when the page was opened, and tabs that come back with their old arguments report counts on a key the new container no longer listens to. Keep the latest counts, and keep count updates arriving, across a recreation. Stop treating the title text as the place where a count is stored. Title wording and order stay as they are.

The count of each tab has no home of its own today. getTabTitles glues it into a string such as "发帖(12)" straight from personalInfo, and from then on that string is the only record of it. When a count event arrives, the observer fetches the old title, looks for the first "(", passes that position to StringTruncator.truncate and appends the new count in parentheses. The number is written into display text, and nothing else in the fragment knows it.

That has a consequence beyond awkward parsing. personalInfo is read from the fragment arguments in getIntentData, and a count event never touches it. So any time the titles are built again, they are built from the counts the profile had when the page was opened. Every update received since then is lost, because it lived only in the list that has just been replaced.

There is a second, less obvious half to this. The event key ends with hashCode(), and the same hashCode() goes to each child as its parentKey. Within one container instance the two agree. A recreated container is a new object and in practice gets a different hash, so it observes a different key. Children restored by the child fragment manager keep their old arguments, and with them the old parentKey, so they probably go on posting to a key nobody observes. Saving the counts alone would then preserve numbers that can no longer change.

Take a profile with 12 posts, 5 replies, 3 favorites and 8 history entries. The titles start as "发帖(12)", "回帖(5)", "收藏(3)" and "足迹(8)". The user removes a favorite and an event arrives with index 2 and count 2. Under the present lines "收藏(3)" is cut at the parenthesis and should become "收藏(2)". After a recreation getTabTitles reads personalInfo again and the tab says "收藏(3)" once more. With the new lines the event puts "2" into tabCounts at position 2, that array goes into the saved state, and the recreated fragment builds "收藏(2)".

For the key, suppose the first container's hash is 1111 and its replacement's is 2222. Today the replacement observes the key ending in 2222 while a restored child still holds 1111. In the new code countEventKey starts as hashCode(), is saved as 1111, and is read back into the replacement before it subscribes. The observer and any restored children agree again, and children built afresh get 1111 too, because their params take the same field.

I separate the three things that are mixed now. TAB_NAMES holds the fixed wording, tabCounts holds the latest count per position, and titles is only the product of the two. getTabTitles stays protected with the same signature and still returns four strings in the same order. It joins each name with its count, so the observer has no need to take a title apart, and the StringTruncator import goes because its only use here disappears.

An alternative the code suggests is to save the finished titles list and leave the parsing alone. That would carry the counts over, but display text would stay the data store and the mismatched key would remain. Another is to write new counts back into personalInfo, but I would have to rely on setters I have not checked, and changing an object that came in through the arguments could surprise whoever else holds it. A small array owned by the fragment avoids both.

I keep the counts as strings. The present lines only ever concatenate getPostCount() and its siblings, and event.getCount(), so concatenation is all I can be sure they support. Converting with "" + value yields exactly the characters the titles show today and avoids guessing whether a getter returns an int, a long or something else. A string array also goes into a Bundle without extra work.

The order of calls in the base class matters, and I don't want to depend on it. The saved values are read in onCreate before super.onCreate, so if the base class reads the arguments from there, tabCounts is already filled and getIntentData leaves it alone. If getIntentData runs earlier than onCreate, it fills tabCounts from the profile and the saved array then replaces it. If it runs later, it finds the restored array. All three orders end with the saved counts.

The null check in getIntentData also covers a case without any saved state. A fragment instance can outlive its view, and when the view is built again the arguments are probably read again too. Filling tabCounts only when it is still null keeps the counts that events have already delivered, instead of going back to the opening values.

A fragment can be asked to save its state before it has read its arguments. tabCounts is null then, and a null array goes into the bundle. On the way back, onCreate replaces the field only when the stored array is not null, so getIntentData falls back to the profile as it does on a first opening. The key is saved in every case, and reading it with countEventKey as the default keeps the fragment's own hash when the bundle has no entry.

Failure handling in the observer stays where it is. An index outside the four positions makes titles.get throw today, and the catch block prints the stack trace. The array access throws in the same place relative to the tab strip call, so nothing is stored and the strip is left untouched. A null event still skips the update and pushes the current titles to xTabLayout.

The children's params are written out four times, each with its own hashCode() call. Since every one of those calls has to change, I collect them in one helper that takes the tab index, so the user id and parent key are set in a single place and cannot drift apart between tabs. The user id is still sent as a string, and the fragments keep their order with indexes 0 to 3. The comments that mention the hashCode suffix and the in-place list update must change as well, since both would become false.

A test should open the fragment with the profile above, post an event for index 2 with count 2, recreate the fragment and expect "收藏(2)" with the other three titles unchanged. It should then post to the key built from the first instance's hash and expect the recreated one to react, which pins the key as well as the numbers. A first opening without saved state should still show the profile's counts, and an event with index 4 should leave all titles alone. I would also check by hand how the pager adapter restores its pages, since the benefit of the stable key rests on restored children keeping their arguments.

@@ -1,10 +1,10 @@
 /*
  * Shows a user's community zone as four tabs (posts, replies, favorites, history), each labelled
- * with a count in parentheses. Arguments supply personalInfo, which yields the initial counts for
- * the titles and a numeric user id for each child's params. bindEvent listens on a key that ends
- * with this fragment's hashCode, the same value given to every child as parentKey, and rewrites
- * the count in the title at the event's index. Visibility hints are forwarded to the current child
- * page.
+ * with a count in parentheses. Arguments supply personalInfo, which yields the first counts and a
+ * numeric user id for each child's params. bindEvent listens on a key that ends with
+ * countEventKey, the same value given to every child as parentKey, stores the count at the event's
+ * index and rebuilds the titles. The counts and the key go into the saved instance state, so both
+ * outlive a recreation. Visibility hints are forwarded to the current child page.
  */
 package com.galvarel.app.news.information.ui.personal.view.community;
 
@@ -29,7 +29,6 @@
 
 import unnamed.ToastUtils;
 import unnamed.ResourceUtils;
-import unnamed.StringTruncator;
 import unnamed.CommunityZoneCountEvent;
 import unnamed.HttpCallback;
 import unnamed.UserManager;
@@ -40,14 +39,30 @@
  * 用戶社區專區
  */
 public class CommunityZoneFragment extends BaseRefreshFragment {
+    private static final String STATE_TAB_COUNTS = "state_tab_counts";
+    private static final String STATE_COUNT_EVENT_KEY = "state_count_event_key";
+    /**
+     * Tab names by position, without their counts.
+     */
+    private static final String[] TAB_NAMES = {"发帖", "回帖", "收藏", "足迹"};
+
     private SlidingTabLayout xTabLayout;
     private ViewPager viewPager;
     private CommonFragmentStateAdapter fragmentAdapter;
     /**
-     * Fixed-size list from Arrays.asList; the count observer edits it in place with set, which
-     * such a list supports.
+     * What the tab strip shows; built anew from TAB_NAMES and tabCounts after each count event.
      */
     private List<String> titles;
+    /**
+     * Latest count of each tab, in the order of TAB_NAMES. Starts with the counts of personalInfo
+     * and is then kept up to date by the count observer.
+     */
+    private String[] tabCounts;
+    /**
+     * Suffix of the count event key and parentKey of every tab. It is the hashCode of the first
+     * instance and is handed on to a recreated one, whose restored tabs still carry it.
+     */
+    private int countEventKey = hashCode();
     private PersonalInfo personalInfo;
 
     public static CommunityZoneFragment newInstance(PersonalInfo personalInfo) {
@@ -71,10 +86,47 @@
             bundle = new Bundle();
         }
         personalInfo = (PersonalInfo) bundle.getSerializable("personalInfo");
-        // Leaves personalInfo non-null, so getTabTitles can read its counts with no check.
+        // Leaves personalInfo non-null, so getInitialCounts can read its counts with no check.
         if (personalInfo == null) {
             personalInfo = new PersonalInfo();
         }
+        // Counts that were restored or already updated are newer than those of the arguments.
+        if (tabCounts == null) {
+            tabCounts = getInitialCounts();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the saved values are in place for anything the base class starts.
+        if (savedInstanceState != null) {
+            countEventKey = savedInstanceState.getInt(STATE_COUNT_EVENT_KEY, countEventKey);
+            String[] savedCounts = savedInstanceState.getStringArray(STATE_TAB_COUNTS);
+            // Null when the state was saved before the arguments were read.
+            if (savedCounts != null) {
+                tabCounts = savedCounts;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_EVENT_KEY, countEventKey);
+        outState.putStringArray(STATE_TAB_COUNTS, tabCounts);
+    }
+
+    /**
+     * Counts of the profile the page was opened with, in the order of TAB_NAMES.
+     */
+    private String[] getInitialCounts() {
+        return new String[]{
+                "" + personalInfo.getPostCount(),
+                "" + personalInfo.getReplyCount(),
+                "" + personalInfo.getCollectionCount(),
+                "" + personalInfo.getHistoryCount()
+        };
     }
 
     @Override
@@ -92,30 +144,17 @@
 
     @Override
     protected void bindEvent() {
-        // The hashCode suffix makes the key distinct per container instance and equal to the
-        // parentKey given to its tabs.
-        LiveEventBus.get("KEY_EVENT_COMMUNITY_ZONE_COUNT__" + hashCode(), CommunityZoneCountEvent.class).observe(this, new androidx.lifecycle.Observer<CommunityZoneCountEvent>() {
+        // The countEventKey suffix keeps containers apart and equals the parentKey given to the
+        // tabs, also to those restored after a recreation.
+        LiveEventBus.get("KEY_EVENT_COMMUNITY_ZONE_COUNT__" + countEventKey, CommunityZoneCountEvent.class).observe(this, new androidx.lifecycle.Observer<CommunityZoneCountEvent>() {
             @Override
             public void onChanged(CommunityZoneCountEvent event) {
                 try {
                     if (event != null) {
-                        // getIndex is a tab position; an index outside 0 to 3, or titles still
-                        // null, throws and is caught below.
-                        String oldStr = titles.get(event.getIndex());
-                        String newStr = null;
-                        // StringTruncator.truncate gets the position of the first "(" and the new
-                        // count in parentheses is appended to its result.
-                        if (oldStr.contains("(")) {
-                            int index = oldStr.indexOf("(");
-                            String truncateStr = StringTruncator.truncate(oldStr, index);
-                            newStr = truncateStr + "(" + event.getCount() + ")";
-                        } else {
-                            // A title with no "(" just gets the count appended, e.g. "收藏" with
-                            // count 2 becomes "收藏(2)".
-                            newStr = oldStr + "(" + event.getCount() + ")";
-                        }
-
-                        titles.set(event.getIndex(), newStr);
+                        // getIndex is a tab position; an index outside 0 to 3 throws and is
+                        // caught below.
+                        tabCounts[event.getIndex()] = "" + event.getCount();
+                        titles = getTabTitles();
                     }
                     // Runs even for a null event, pushing the current titles to the tab strip.
                     xTabLayout.setTitles(titles);
@@ -155,13 +194,12 @@
      * 返回标题
      */
     protected List<String> getTabTitles() {
-        // Each title embeds its count, e.g. a post count of 12 gives "发帖(12)".
-        return add(
-                "发帖" + "(" + personalInfo.getPostCount() + ")",
-                "回帖" + "(" + personalInfo.getReplyCount() + ")",
-                "收藏" + "(" + personalInfo.getCollectionCount() + ")",
-                "足迹" + "(" + personalInfo.getHistoryCount() + ")"
-        );
+        // Each title joins a name and its latest count, e.g. a post count of 12 gives "发帖(12)".
+        String[] tabTitles = new String[TAB_NAMES.length];
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            tabTitles[i] = TAB_NAMES[i] + "(" + tabCounts[i] + ")";
+        }
+        return add(tabTitles);
     }
 
     private <T> List<T> add(T... items) {
@@ -186,14 +224,21 @@
     }
 
     private List<Fragment> getTabFragments() {
-        // Order must match the titles, with tabIndex 0 to 3 by position; the user id is sent as a
-        // string, so a missing or bad id becomes "-1".
+        // Order must match TAB_NAMES, with tabIndex 0 to 3 by position.
         return add(
-                PersonalPostReleaseFragment.newInstance(new CommunityZoneParams().setUserId("" + getUserId()).setTabIndex(0).setParentKey(hashCode())),
-                PersonalPostReplyFragment.newInstance(new CommunityZoneParams().setUserId("" + getUserId()).setTabIndex(1).setParentKey(hashCode())),
-                PersonalPostCollectionFragment.newInstance(new CommunityZoneParams().setUserId("" + getUserId()).setTabIndex(2).setParentKey(hashCode())),
-                PersonalPostHistoryFragment.newInstance(new CommunityZoneParams().setUserId("" + getUserId()).setTabIndex(3).setParentKey(hashCode()))
+                PersonalPostReleaseFragment.newInstance(newTabParams(0)),
+                PersonalPostReplyFragment.newInstance(newTabParams(1)),
+                PersonalPostCollectionFragment.newInstance(newTabParams(2)),
+                PersonalPostHistoryFragment.newInstance(newTabParams(3))
         );
+    }
+
+    /**
+     * Params of the tab at tabIndex. The user id is sent as a string, so a missing or bad id
+     * becomes "-1".
+     */
+    private CommunityZoneParams newTabParams(int tabIndex) {
+        return new CommunityZoneParams().setUserId("" + getUserId()).setTabIndex(tabIndex).setParentKey(countEventKey);
     }
 
     /***
